The device search tests only follow the happy paths: every child screen opened from a search result (bookmark editor, quick connect, network settings) is confirmed and its result delivered. Nothing covers a user who opens one of these screens and then backs out. That path matters because each screen sends a result back to the list. A cancelled editor must not create a bookmark or show the success toast. A cancelled quick connect must not start the player. Cancelled network settings must not change the camera. The row should stay usable afterwards. Add tests for backing out of each option.

The test class drives the search list through its three result options. It taps the first row, picks an item in the alert dialog, builds the child activity from the intent the list started for a result, and then `returnFrom` hands the child's result code and result intent back to the list with `receiveResult`, followed by a resume and a looper idle. In every current test the child is finished by its confirming control: `bm_editor_save`, the "OK" button on the quick connect screen, or `device_setting_ok` once the input is valid. The only "no" path is the invalid IP in the network settings test, and there the screen stays open, so no result reaches the list at all.

That leaves one branch of the list's result handling untested: a request that comes back with `RESULT_CANCELED` and no result intent. This is what a user produces by pressing back on any of the three screens. The list handles three different request kinds in that handler. If it checked only the request code and not the result code, a cancelled editor could still trigger the bookmark success toast, a cancelled quick connect could start `IPCamPlayerActivity` with a missing or partial `BookmarkData`, and a cancelled network setup could toast success. None of these mistakes would break any test in the file today.

I want one small helper that does the cancel the way a user does and then reuses `returnFrom`. That way the delivery path (pause, receiveResult, resume, idle) is exactly the one the happy-path tests use, and the only variable is the result. The helper sends the back key's down and up events to the child, in the same style the existing back test uses on the list. It asserts that the child is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and then calls `returnFrom(child)`. I assert the result code because the tests should state what they hand to the list. If a child ever started calling `setResult(RESULT_OK)` on back, these tests would fail there, which points straight at the cause instead of at a confusing list-side assertion.

I chose key events over calling the children's save or cancel widgets because I don't know of a dedicated cancel button on every child, and back is the one exit every screen has. I also chose it over simply not calling `returnFrom`, because skipping the delivery would test nothing: the point is that the list receives the cancelled result and ignores it correctly.

For the bookmark editor, the test types credentials, which a real user might do before changing their mind, and then cancels. Two things should hold afterwards. The latest toast must not be `Text_Create_Bookmark_Success`, and `rowChecked(0)` must still be false, because no bookmark exists for 127.0.0.1. For the toast I need a negative equality check. JUnit 4 offers `assertNotEquals`, so I add its static import next to the others. I compare against the latest toast rather than asserting that no toast was shown at all, because I don't want to forbid some unrelated toast the list might show. That keeps the test about exactly one wrong outcome. To be sure the row is still usable, the test then picks option 1 again and checks that a fresh editor opens, still prefilled with "StandInCam".

Concretely, under the present code the cancelled editor produces the call `receiveResult(editorIntent, 0, null)` on the list, and nothing checks what follows. Under the new test the same call must leave `ShadowToast.getTextOfLatestToast()` different from the success string and leave the row's `imagechecked` view not visible. In the existing add-bookmark test, the saved path makes that view visible, so the two tests together pin both sides of the condition.

For quick connect, the test changes the password to "secret" and cancels. The list must then have started nothing. `shadowOf(list).getNextStartedActivity()` should be null. The happy-path test shows that after `openChild` consumes the for-result intent, the next started activity is the player, so null here really means that no player was started. The test then opens quick connect a second time and checks that the password field shows "1234" again. That catches a list that stores the edited credentials from a cancelled screen and feeds them into the next request, a subtle leak the happy path cannot reveal.

The network settings case is the most consequential, because a wrong branch there reconfigures the device. The test records `camera.get(StandInCamera.BOOT_PROTO)` and `camera.get(StandInCamera.GATEWAY)` before anything happens, authenticates with the correct credentials, and waits for the settings screen exactly as the existing test does. It then unchecks DHCP and types the same valid values the happy path uses, 127.0.0.2 and 127.0.0.9. Using valid values matters: with invalid ones, a cancel that silently sent the settings would still be rejected on the screen, and the test would prove nothing. After cancelling, both camera values must equal the recorded ones, the latest toast must not be `Text_SetIP_Success`, and a refresh must still find the camera at 127.0.0.1.

The refresh is the strongest of those checks. In the happy path the same values make the next search report "StandInCam\n127.0.0.2". So "StandInCam\n127.0.0.1" after a cancel shows end to end that nothing reached the device. I compare the camera values immediately rather than waiting, since there is nothing to wait for on the correct path. The refresh and `waitForSearch` afterwards also give a stray request time to land before the row text is read.

I treat `camera.get` as returning a String, in line with how its result is compared against string literals in the existing test. If it turns out to return another type, only the two local declarations need to change.

A few edge points. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so tapping the row a second time in the bookmark and quick connect tests works with `chooseOption` unchanged. Robolectric clears toasts and started activities between tests, so the toast checks only see toasts from their own test. `openChild` already asserts the child class, so the second openings also confirm that the dialog's option order is unchanged after a cancel.

The class comment currently lists the features covered. I extend it so it also mentions backing out of each option, which keeps it true. No existing assertion is touched or loosened. The new helper sits beside `returnFrom`, and each new test sits directly after the happy-path test for the same option, so the pairs read together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device search, adding a bookmark from a result, quick connect and network setup. */
+/**
+ * Device search, adding a bookmark from a result, quick connect and network setup, and backing out of
+ * each of these options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchListActivityTest
 {
@@ -143,6 +147,21 @@
 		// Runs work posted to the main thread, such as toasts and list updates, before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the child with the system's back key, as a user who changes their mind does, and hands
+	 * its cancelled result back to the list.
+	 */
+	private void cancel(Activity child)
+	{
+		// The back key's down and up events are both sent.
+		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(child.isFinishing());
+		// Back sets no result, so the list must receive a cancelled request.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnFrom(child);
 	}
 
 	private static String text(Activity activity, int id)
@@ -259,6 +278,27 @@
 	}
 
 	@Test
+	public void cancelledBookmarkEditorCreatesNoBookmarkAndKeepsTheRowUsable()
+	{
+		openList();
+		chooseOption(1);
+		BookmarkEditActivity editor = openChild(BookmarkEditActivity.class);
+		// Credentials typed before backing out must not be saved.
+		type(editor, R.id.bookmark_user, "Admin");
+		type(editor, R.id.bookmark_pwd, "1234");
+		cancel(editor);
+		assertNotEquals(list.getString(R.string.Text_Create_Bookmark_Success), ShadowToast.getTextOfLatestToast());
+		// No bookmark exists for the row's IP, so the check mark stays hidden.
+		assertFalse(rowChecked(0));
+
+		// The row still offers its options, and the editor opens again filled from the search result.
+		chooseOption(1);
+		editor = openChild(BookmarkEditActivity.class);
+		assertEquals("StandInCam", text(editor, R.id.bookmark_name));
+		assertEquals("127.0.0.1", text(editor, R.id.bookmark_address));
+	}
+
+	@Test
 	public void quickConnectEditsCredentialsAndStartsThePlayer()
 	{
 		openList();
@@ -285,6 +325,25 @@
 	}
 
 	@Test
+	public void cancelledQuickConnectStartsNoPlayerAndForgetsTheEditedPassword()
+	{
+		openList();
+		chooseOption(0);
+		QuickConnectEditActivity credentials = openChild(QuickConnectEditActivity.class);
+		type(credentials, R.id.qc_pwd, "secret");
+		cancel(credentials);
+		// Backing out of quick connect starts no player.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+		// Opening quick connect again starts from the default password, not the one typed before the
+		// cancel.
+		chooseOption(0);
+		credentials = openChild(QuickConnectEditActivity.class);
+		assertEquals("Admin", text(credentials, R.id.qc_user));
+		assertEquals("1234", text(credentials, R.id.qc_pwd));
+	}
+
+	@Test
 	public void networkSetupAuthenticatesValidatesAndSendsSettingsToTheDevice()
 	{
 		openList();
@@ -319,6 +378,31 @@
 		waitForSearch();
 		// A new search finds the camera at the address it was just given.
 		assertEquals("StandInCam\n127.0.0.2", rowText(0));
+	}
+
+	@Test
+	public void cancelledNetworkSettingsLeaveTheDeviceUnchanged()
+	{
+		openList();
+		String bootProto = camera.get(StandInCamera.BOOT_PROTO);
+		String gateway = camera.get(StandInCamera.GATEWAY);
+		authenticate("Admin", "1234");
+		// Authentication goes over the network, so the settings screen starts later.
+		Wait.until("the settings screen", () -> shadowOf(list).peekNextStartedActivityForResult() != null);
+		NetworkSettingActivity settings = openChild(NetworkSettingActivity.class);
+		// Valid values, the same the accepted setup sends, so only the cancel keeps them from the device.
+		settings.findViewById(R.id.checkBox_dhcp).performClick();
+		type(settings, R.id.device_setting_ip, "127.0.0.2");
+		type(settings, R.id.device_setting_gateway, "127.0.0.9");
+		cancel(settings);
+		assertEquals(bootProto, camera.get(StandInCamera.BOOT_PROTO));
+		assertEquals(gateway, camera.get(StandInCamera.GATEWAY));
+		assertNotEquals(list.getString(R.string.Text_SetIP_Success), ShadowToast.getTextOfLatestToast());
+
+		list.findViewById(R.id.ds_list_refresh).performClick();
+		waitForSearch();
+		// A new search still finds the camera at its old address.
+		assertEquals("StandInCam\n127.0.0.1", rowText(0));
 	}
 
 	@Test
